Frostbite is only tested through the mod dimension, where the procedure gives the effect itself. Nothing checks that the effect does harm on its own, for example when it comes from a potion or command in another world, or that the harm stops once the effect runs out. The hurt-counting loop also sits inside one test, so no other test can measure damage the same way. I want a test showing that frostbite given directly in the overworld hurts at the same rate as in the mod dimension, does not bring the slowing effect, and stops doing damage once it expires.

The first test puts an unarmoured player in the mod dimension at height 64 and ticks once. It then checks that frostbite is present at amplifier 1 with 299 ticks left, and that the vanilla slowing effect is also at amplifier 1. After that it runs a loop of at most 200 ticks that stops if the player dies, and counts the ticks on which health fell. The hurt count must satisfy `hurts * 25 > ticks && hurts * 4 < ticks`, and the last damage source must be "frostbite".

That loop is the only place that measures frostbite damage. In that setting two procedures are active together. `GivePlayerFrostbiteProcedure` gives the effects because of the world, and `FrostbiteOnEffectActiveTickProcedure` probably does the damage while the effect is active. The test therefore cannot show which of them causes the hurt.

So the effect itself is never tested. A player can get frostbite by other means, such as a potion or a command, and in any world. The end of the effect is not tested either. In the mod dimension the effect probably keeps being given again, so the 200-tick loop never reaches the point where it runs out.

The overworld is a good place to separate the two procedures. `effectsDependOnWorldArmourAndDepth` already shows that an overworld player ends up with no effects after a tick, so `GivePlayerFrostbiteProcedure` adds nothing there. If I add frostbite by hand with `func_195064_c`, as the stroodle test does for slowness, any damage must come from the effect's own tick. I also get a clean case where the effect is allowed to run out.

The new test is straightforward. I spawn a player in the overworld at 64 without leather and add frostbite for 100 ticks at amplifier 1, with the same flags the stroodle test uses. I use amplifier 1 because that is what the mod dimension gives, so the rate bounds from the first test still apply. Then I tick up to 100 times and count hurts. After that the test checks four things:
- The slowing effect is absent, because nothing in the overworld should add it.
- The last damage source is "frostbite".
- The hurt rate meets the same inequality as before.
- Frostbite itself is gone.

Then I tick up to 40 more times and require no health drops.

To share the measuring, I move the loop into a static helper. It takes a `LivingEntity` and a tick limit, and keeps the exact stopping rule: tick while the count is under the limit and `func_70089_S()` holds. It returns both the number of ticks run and the number of hurts, because the rate check and its failure message need both. A two-element int array fits the file's plain style better than a new holder class. The first test then calls the helper with 200 and unpacks `ticks` and `hurts` into the same names. Its assertion and message stay exactly as they are, so nothing becomes looser.

Another option is to run the overworld case inside the first test. I keep it separate instead. The first test already mixes the presence of the effect, its duration and its damage, and adding another world would make failures harder to read. A separate test with a clear name says exactly what broke.

The bounds work out as follows. With 200 ticks, the existing check allows 9 to 49 hurts: 8 × 25 = 200 is not greater than 200, and 50 × 4 = 200 is not less than 200. With 100 ticks the same check allows 5 to 24 hurts. At 5 hurts, 125 > 100 and 20 < 100, and at 4 hurts, 100 > 100 fails. So if the effect does damage on its own at the rate the mod dimension test expects, the new test passes. If it does no damage without the mod dimension procedure, hurts stay at 0 and `0 * 25 > 100` fails with a message like "0 hurts in 100 ticks".

The expiry check depends on how a 100-tick effect counts down. Each tick lowers the remaining time by one, and the effect is removed when it reaches zero. So after the 100th tick `func_70644_a(FrostbitePotionEffect.potion)` should be false. The following 40 ticks then confirm that no damage continues afterwards. I only check that hurts are zero, not that health stays the same, because natural regeneration in the overworld may raise health.

Death needs some care. If the player dies during the first 100 ticks, the helper stops early. The rate check then uses the smaller tick count, just as the first test already does. A dead player should also have lost the effect, so the absence checks still hold. The after-loop runs zero ticks on a dead player and returns zero hurts, which keeps the last assertion valid. I check the damage source right after the first loop because the last hurt happened recently. A source that is too old may be cleared, and the first test relies on the same timing.

The remaining changes are small. The test needs `assertFalse`, so I add that static import next to the existing ones. The class comment lists what the tests cover, so I extend it to mention that directly given frostbite hurts outside the mod dimension and wears off. Otherwise the comment would be incomplete.

@@ -3,12 +3,14 @@
  * dimension worlds from one server loaded for the class. The helper spawns a player at a chosen
  * height, optionally wearing a full leather set, and a single tick is enough to apply the effects.
  * The tests cover how the effect hurts over time and how world, armour and depth decide whether it
- * is applied. They also check that stroodles lose their effects and that a warning is logged when
- * a procedure gets no entity.
+ * is applied. Frostbite given directly in the overworld must hurt at the same rate and stop hurting
+ * once it wears off. They also check that stroodles lose their effects and that a warning is logged
+ * when a procedure gets no entity.
  */
 package net.mcreator.thefaetherdimension.procedures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,22 @@
 		return player;
 	}
 
+	/**
+	 * Ticks the entity at most the given number of times, or until it dies, and returns the number
+	 * of ticks that ran followed by the number of ticks on which its health dropped.
+	 */
+	private static int[] tickAndCountHurts(LivingEntity entity, int limit) {
+		int ticks = 0, hurts = 0;
+		while (ticks < limit && entity.func_70089_S()) {
+			float health = entity.func_110143_aJ();
+			entity.func_70071_h_();
+			ticks++;
+			if (entity.func_110143_aJ() < health)
+				hurts++;
+		}
+		return new int[] { ticks, hurts };
+	}
+
 	@Test
 	public void playerInTheFaetherGetsFrostbiteThatHurts() {
 		ServerPlayerEntity player = player(faether, 64, false);
@@ -81,22 +99,34 @@
 		// given for 300 ticks, one of which has already run
 		assertEquals(299, frostbite.func_76459_b());
 		assertEquals(1, player.func_70660_b(Effects.field_76421_d).func_76458_c());
-		int ticks = 0, hurts = 0;
 		// Ticks at most 200 times, or until the player dies, and counts the ticks on which health
 		// dropped.
-		while (ticks < 200 && player.func_70089_S()) {
-			float health = player.func_110143_aJ();
-			player.func_70071_h_();
-			ticks++;
-			if (player.func_110143_aJ() < health)
-				hurts++;
-		}
+		int[] counted = tickAndCountHurts(player, 200);
+		int ticks = counted[0], hurts = counted[1];
 		assertTrue(player.func_110143_aJ() < 20);
 		assertEquals("frostbite", player.func_189748_bU().func_76355_l());
 		assertTrue(player.func_189748_bU().func_76363_c());
 		// The hurt rate must lie strictly between one hurt every 25 ticks and one every 4, so 200
 		// ticks allow from 9 to 49 hurts.
 		assertTrue(hurts + " hurts in " + ticks + " ticks", hurts * 25 > ticks && hurts * 4 < ticks);
+	}
+
+	@Test
+	public void frostbiteGivenDirectlyHurtsOutsideTheFaetherUntilItWearsOff() {
+		ServerPlayerEntity player = player(overworld, 64, false);
+		// Frostbite given by hand in the overworld, at the amplifier the mod dimension uses, must
+		// hurt at the same rate without the vanilla effect being added alongside it.
+		player.func_195064_c(new EffectInstance(FrostbitePotionEffect.potion, 100, 1, false, false));
+		int[] during = tickAndCountHurts(player, 100);
+		assertFalse(player.func_70644_a(Effects.field_76421_d));
+		assertEquals("frostbite", player.func_189748_bU().func_76355_l());
+		// Over 100 ticks the same bounds allow from 5 to 24 hurts.
+		assertTrue(during[1] + " hurts in " + during[0] + " ticks",
+				during[1] * 25 > during[0] && during[1] * 4 < during[0]);
+		// After its 100 ticks the effect is gone and no more damage is taken.
+		assertFalse(player.func_70644_a(FrostbitePotionEffect.potion));
+		int[] after = tickAndCountHurts(player, 40);
+		assertEquals(0, after[1]);
 	}
 
 	@Test
